Activation keys that mix "&&" and "||", such as "a&&b||c", do not work: the node stays disabled even when c alone should activate it. Mixed keys should follow usual precedence, with "&&" binding tighter, so configuration authors can express such conditions. Keys using one operator must behave as before.

isActivatedNode looks for "&&" first and treats "||" only as an alternative branch, so a key that holds both operators is split on "&&" alone. The pieces then still contain pipes, and each piece is passed to getActivationActionValue as if it were one key. The comment above the method says that a missing part makes an AND false, so a mixed key practically always leaves the node inactive, whatever its checkboxes say.

Take "a&&b||c" with a "false", b "false" and c "true". The present lines split it into "a" and "b||c"; a is false, so the result is false. With the OR split done first, the pieces are "a&&b", which is false, and "c", which is true, so the node is active. Likewise "c||a&&b" with all three "true" now looks up "c||a", finds nothing and gives false; it becomes true.

Splitting on the loosest operator first gives the normal precedence, and the method can evaluate each alternative by calling itself: a piece no longer contains "||", so it falls into the "&&" branch or the single-key branch. That keeps one AND loop and one OR loop. A real expression parser with parentheses would be much more than the need, so parentheses stay unsupported. The recursive call works out the same parent again from the same configuration_node, which is cheap and keeps the signature as it is.

Keys with a single operator keep their results: "a&&!b" never enters the OR branch, and "a||b" evaluates each piece through the single-key branch against the same parent. Every alternative is still evaluated, without stopping at the first true one. Only an element whose own key literally contains "||" could notice a difference, which is improbable. The comment on the method has to state the new precedence. Tests should pin both mixed orders above, a negated part inside a mixed key, and one plain AND and one plain OR key. Re-evaluation on a value change probably goes through this same method, but that still has to be checked.

@@ -703,9 +703,10 @@
 
    /**
     * Finds the context to search: if the node's grandparent is an inherit, the inherit's parent;
-    * otherwise the node's own parent. A key combines parts with either "&&" or "||", and "&&" is
-    * tested first. Example: "a&&!b" with checkbox a "true" and b "false" gives true && true, so
-    * the node is active. A missing part makes an AND false and adds nothing to an OR.
+    * otherwise the node's own parent. A key combines parts with "&&", "||" or both, and "&&" binds
+    * tighter. Example: "a&&!b" with checkbox a "true" and b "false" gives true && true, so
+    * the node is active; "a&&b||c" is read as "a&&b" or "c". Parentheses are not supported.
+    * A missing part makes an AND false and adds nothing to an OR.
     */
    private boolean isActivatedNode(Node configuration_node, String activationActionKey){
 	   Node parent = configuration_node.getParentNode().getParentNode();
@@ -715,22 +716,22 @@
 		   parent = configuration_node.getParentNode();
 	   }
 	   Boolean isActive = true;
-	   if (activationActionKey.contains("&&")){
+	   if (activationActionKey.contains("||")){
+		   //split takes a regex, so the pipes must be escaped
+		   String[] orActionKey = activationActionKey.split("\\|\\|");
+		   isActive = false;
+		   for (int i=0; i<orActionKey.length; i++){
+				//Each alternative may itself be an "&&" combination
+				if (isActivatedNode(configuration_node, orActionKey[i])){
+					isActive = true;
+				}
+		   }
+	   }else if (activationActionKey.contains("&&")){
 		   String[] andActionKey = activationActionKey.split("&&");
 		   for (int i=0; i<andActionKey.length; i++){
 				Boolean value = getActivationActionValue(parent, andActionKey[i]);
 				if (value != null){
 					isActive = isActive&& value;
-				}
-		   }
-	   }else if (activationActionKey.contains("||")){
-		   //split takes a regex, so the pipes must be escaped
-		   String[] orActionKey = activationActionKey.split("\\|\\|");
-		   isActive = false;
-		   for (int i=0; i<orActionKey.length; i++){
-				Boolean value = getActivationActionValue(parent, orActionKey[i]);
-				if (value != null){
-					isActive = isActive|| value;
 				}
 		   }
 	   }else{
